Text stickers can only be dragged. Their size and angle come from the saved info and cannot be changed by hand. A second finger is handled badly. It is ignored while both fingers are down. If the first finger lifts, the sticker jumps by the distance between the fingers. A two-finger touch without movement can still open the text editor.

The sticker should follow the usual two-finger gesture: pinch to resize it, twist to rotate it, and move the fingers together to move it. It should not become uselessly small. The result must be written back into the same info object that drags already update, so saving and re-editing keep it.

Today `onTouchEvent` tracks exactly one thing: the raw screen position from `event.getRawX()` and `getRawY()`. On each `ACTION_MOVE` it adds the delta to `info.positionX` and `info.positionY` and moves the view with `setX`/`setY`. Every other action falls through to `super.onTouchEvent`, and the trailing comment names extra pointers as one of them. A second finger is therefore invisible to the sticker.

The no-argument raw getters report the pointer at index 0. That causes the jump. If the first finger lifts while the second stays down, the next move event reports the remaining finger at index 0. The delta from `lastRawX` becomes the whole gap between the two fingers, and the sticker leaps by that amount.

The tap logic has a related gap. `moved` is only set when a move event shows a change. So a sticker that was already selected and is touched with two still fingers reaches `ACTION_UP` with `moved` false and `wasSelected` true, and `editTextSticker()` fires. Two fingers should never count as a tap, so `ACTION_POINTER_DOWN` will set `moved` to true.

The view can already show any size and rotation. `setTextInfo` takes them from `info.width`, `info.height` and `info.rotation`. `onSizeChanged` already drops the cached `textLayout`, so `buildLayout` refits the text to a new box on its own. What is missing is a gesture that changes those values. The natural one is a two-finger pinch that scales, turns and moves the sticker in one motion. The result goes straight into `info`, exactly as drags do, so `getTextInfo()` keeps returning the live state that the activities read.

The first decision is which coordinates to use. Raw coordinates exist per pointer only on newer platform levels, and the no-argument form is the bug above. Local coordinates from `event.getX(i)` cannot be used directly either. They are in the view's own frame, which moves and turns with the sticker.

Touch events reach a child already mapped through the inverse of its transform. Mapping them forward again with `getMatrix().mapPoints` and adding `getLeft()`/`getTop()` gives the finger's position in the parent. That frame does not move when the sticker does. The forward mapping uses the same matrix that produced the event, so the same finger always lands on the same parent point. I will route both the one-finger drag and the pinch through one helper that does this mapping. The old comment about raw coordinates is replaced with one about parent coordinates, and the fields become `lastX`/`lastY`.

The second decision is pointer identity. The drag follows an `activePointerId` instead of index 0. On `ACTION_POINTER_UP`, if the finger that lifts is the one being followed, or one of the two pinch fingers, the remaining finger takes over. `lastX`/`lastY` are reset from its present position before the next move, so nothing jumps. If the pinch fingers stay down and only a third finger lifts, nothing changes. A third finger going down during a pinch is ignored.

For the pinch itself, the new size is always computed from the start of the pinch: `pinchStartWidth * scale` and `pinchStartHeight * scale`, rounded. It is not stepped from the last event, so integer rounding cannot accumulate. Position and rotation, on the other hand, are applied as per-event adjustments with `+=`, the same way the existing drag updates the position.

The position adjustment has two parts. One is the movement of the fingers' midpoint since the last event. The other is half of the size change, `(info.width - newWidth) / 2f`. Left and top stay 0 and the pivot is the view's centre, so the sticker's centre sits at `positionX + width / 2`. Shifting by half the size change keeps that centre fixed while the box grows or shrinks. Rotation about the centre does not move it either.

For example, take a 200x120 sticker at (100, 50) with the fingers first 100 px apart. The fingers spread to 150 px around an unchanged midpoint. The scale is 1.5, giving 300x180. The position moves by (200 - 300) / 2 = -50 and (120 - 180) / 2 = -30, to (50, 20). The centre stays at (200, 110). Today the same gesture only drags the sticker along with the first finger, and the size stays 200x120.

Rotation uses the angle of the line between the two fingers, from `Math.atan2`, converted to degrees. Each event adds the change since `lastAngle`. `atan2` wraps at ±180, so the step is brought back into -180..180 before it is applied. If the angle goes from 170 to -175, the raw step of -345 becomes +15, which is the real small turn rather than nearly a full spin.

To keep the sticker usable, a pinch may not shrink a side below a minimum of 40 dp. The smallest allowed scale is fixed when the pinch starts: the larger of `min(minStickerSize, startWidth) / startWidth` and the same for the height. With a 40 px minimum, a 200x120 sticker gets max(0.2, 0.333) = 0.333 and stops at about 67x40. A side that is already smaller than the minimum gives a factor of 1. Such a sticker cannot shrink further, but nothing snaps it larger.

A pinch only starts if the two fingers are a non-zero distance apart and the stored width and height are positive. That keeps the later divisions and scales finite.

Applying size, position and rotation was written inline in `setTextInfo`. The pinch needs exactly the same steps on every event, so they move into a private `applyFrame()` that both call. `setTextInfo` still applies them in the same order and to the same values, then goes on with typeface, colours and shadow as before. The comment there about drags changing the caller's object now also covers pinches. The file header and class comment change to describe the two-finger gesture.

Setting new layout params triggers a layout pass. `onSizeChanged` then clears `textLayout`, and the text is refitted at the next draw. No extra invalidation of the layout is needed.

The listener contract does not change. Pinch steps arrive as `ACTION_MOVE` and still call `onTouchMove(this)`. Up and cancel still call `onTouchUp` and `onStickerReleased`, and both now also end the pinch and forget the pointer. `ACTION_DOWN` resets `pinching` and picks up pointer 0 as the active one. The activities and tests that call `setTextInfo`, `setBorderVisibility`, `getTextInfo` and `eventListener` keep working unchanged.

A test should pin down several things:
- A two-pointer spread from 100 to 150 px changes `getTextInfo()` to 300x180 with the centre kept.
- A pinch stops at the minimum scale.
- Lifting the first finger and dragging with the second moves the sticker only by the second finger's own movement.
- `ACTION_UP` after a motionless two-finger touch on a selected sticker does not call `editTextSticker`.

@@ -1,8 +1,10 @@
 /*
- * Draws one text sticker from a TextStickerInfo and moves it with the finger. setTextInfo applies
+ * Draws one text sticker from a TextStickerInfo, moves it with one finger and resizes and rotates
+ * it with two. setTextInfo applies
  * the info's size, position, rotation, font and colours to the view and its paint. onDraw then
- * builds a centred StaticLayout once per text and size, through buildLayout. Drags write straight
- * into the same info object, so getTextInfo returns the moved position.
+ * builds a centred StaticLayout once per text and size, through buildLayout. Drags and pinches
+ * write straight into the same info object, so getTextInfo returns the moved, resized and rotated
+ * state.
  */
 package com.ralribex.videostatusmakerwithphoto.stickerview;
 
@@ -24,8 +26,8 @@
 
 /**
  * A text sticker on the canvas. It draws the text of its TextStickerInfo centred in its box,
- * shrinking the text size until it fits, and can be dragged. A tap on an already selected sticker
- * asks the listener to edit it.
+ * shrinking the text size until it fits. It can be dragged with one finger and pinched with two
+ * to resize, rotate and move it. A tap on an already selected sticker asks the listener to edit it.
  */
 public class TextStickerView extends View {
 
@@ -56,37 +58,49 @@
      * the view size changes.
      */
     private StaticLayout textLayout;
-    private float lastRawX, lastRawY;
+    /**
+     * Last finger position in the parent's coordinates: the dragging finger, or the midpoint of
+     * the two fingers during a pinch.
+     */
+    private float lastX, lastY;
+    /**
+     * The pointer that drags the sticker, followed by id so that lifting another finger does not
+     * make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Two-finger state: the two pointer ids, the finger distance and sticker size when the pinch
+     * began, the smallest allowed scale and the finger angle at the last event.
+     */
+    private boolean pinching;
+    private int pinchIdA, pinchIdB;
+    private float pinchStartDistance, pinchMinScale, lastAngle;
+    private int pinchStartWidth, pinchStartHeight;
+    /**
+     * A pinch does not shrink a side below this, unless the side was already smaller.
+     */
+    private final int minStickerSize;
+    private final float[] pointA = new float[2];
+    private final float[] pointB = new float[2];
     /**
      * moved and wasSelected decide, on finger up, whether the gesture was a tap on an already
-     * selected sticker.
+     * selected sticker. A second finger always counts as moved.
      */
     private boolean moved, wasSelected;
 
     public TextStickerView(Context context) {
         super(context);
         padding = DensityUtils.dpToPx(context, 6);
+        minStickerSize = DensityUtils.dpToPx(context, 40);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
     }
 
     public void setTextInfo(TextStickerInfo info) {
-        // The reference is kept, not copied, so drags also change the caller's object.
+        // The reference is kept, not copied, so drags and pinches also change the caller's object.
         this.info = info;
-        // Left/top stay 0 in the RelativeLayout and the position is the translation, so a sticker
-        // partly outside the canvas keeps its size.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(info.width, info.height);
-        } else {
-            lp.width = info.width;
-            lp.height = info.height;
-        }
-        setLayoutParams(lp);
-        setX(info.positionX);
-        setY(info.positionY);
-        setRotation(info.rotation);
+        applyFrame();
         textPaint.setTypeface(loadTypeface(info.fontName));
         textPaint.setColor(info.textColor);
         // Set after setColor, which also sets the alpha. textAlpha is a percentage clamped to
@@ -105,6 +119,26 @@
 
     public TextStickerInfo getTextInfo() {
         return info;
+    }
+
+    /**
+     * Applies the info's size, position and rotation to the view. Called by setTextInfo and on
+     * every pinch step.
+     */
+    private void applyFrame() {
+        // Left/top stay 0 in the RelativeLayout and the position is the translation, so a sticker
+        // partly outside the canvas keeps its size.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(info.width, info.height);
+        } else {
+            lp.width = info.width;
+            lp.height = info.height;
+        }
+        setLayoutParams(lp);
+        setX(info.positionX);
+        setY(info.positionY);
+        setRotation(info.rotation);
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -198,6 +232,94 @@
         }
     }
 
+    /**
+     * Writes the position of one pointer in the parent's coordinates into out. The event arrives
+     * in the view's own coordinates, which turn with the sticker, so the view's matrix and offset
+     * map it back to a frame that stays still while the sticker moves.
+     */
+    private void toParentPoint(MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
+    }
+
+    /**
+     * Restarts the drag from the active pointer's present position, so the next move has no
+     * jump.
+     */
+    private void resetLastPoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            toParentPoint(event, index, pointA);
+            lastX = pointA[0];
+            lastY = pointA[1];
+        }
+    }
+
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        toParentPoint(event, indexA, pointA);
+        toParentPoint(event, indexB, pointB);
+        float dx = pointB[0] - pointA[0];
+        float dy = pointB[1] - pointA[1];
+        float distance = (float) Math.hypot(dx, dy);
+        // Two fingers on the same spot, or an empty sticker, give nothing to scale from.
+        if (distance <= 0 || info.width <= 0 || info.height <= 0) {
+            return;
+        }
+        pinching = true;
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        pinchStartDistance = distance;
+        pinchStartWidth = info.width;
+        pinchStartHeight = info.height;
+        // With a 40 px minimum, a 200x120 sticker may shrink to scale max(0.2, 0.333), about 67x40.
+        pinchMinScale = Math.max(Math.min(minStickerSize, pinchStartWidth) / (float) pinchStartWidth,
+                Math.min(minStickerSize, pinchStartHeight) / (float) pinchStartHeight);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (pointA[0] + pointB[0]) / 2f;
+        lastY = (pointA[1] + pointB[1]) / 2f;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        toParentPoint(event, indexA, pointA);
+        toParentPoint(event, indexB, pointB);
+        float dx = pointB[0] - pointA[0];
+        float dy = pointB[1] - pointA[1];
+        float midX = (pointA[0] + pointB[0]) / 2f;
+        float midY = (pointA[1] + pointB[1]) / 2f;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The size comes from the start of the pinch, not from the last step, so rounding does
+        // not build up.
+        float scale = Math.max(pinchMinScale, (float) Math.hypot(dx, dy) / pinchStartDistance);
+        int newWidth = Math.max(1, Math.round(pinchStartWidth * scale));
+        int newHeight = Math.max(1, Math.round(pinchStartHeight * scale));
+        // atan2 jumps between 180 and -180, so a step is brought back into -180..180.
+        float turn = angle - lastAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        // The centre follows the fingers' midpoint; half of the size change keeps it in place
+        // while the sticker grows or shrinks around it.
+        info.positionX += (info.width - newWidth) / 2f + (midX - lastX);
+        info.positionY += (info.height - newHeight) / 2f + (midY - lastY);
+        info.width = newWidth;
+        info.height = newHeight;
+        info.rotation += turn;
+        lastX = midX;
+        lastY = midY;
+        lastAngle = angle;
+        applyFrame();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -205,8 +327,9 @@
                 // Remembered before the listener runs, since the listener may clear all borders.
                 wasSelected = borderVisible;
                 moved = false;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                resetLastPoint(event);
                 // Makes this the canvas's last child, which the activities' edit code reads.
                 bringToFront();
                 if (eventListener != null) {
@@ -217,25 +340,60 @@
                 setBorderVisibility(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates, because the view itself moves under the finger.
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                // A move event with no change does not count as a drag, so a finger held still
-                // still counts as a tap.
-                if (dx != 0 || dy != 0) {
-                    moved = true;
-                    info.positionX += dx;
-                    info.positionY += dy;
-                    setX(info.positionX);
-                    setY(info.positionY);
+                if (pinching) {
+                    updatePinch(event);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Parent coordinates, because the view itself moves under the finger.
+                        toParentPoint(event, index, pointA);
+                        float dx = pointA[0] - lastX;
+                        float dy = pointA[1] - lastY;
+                        lastX = pointA[0];
+                        lastY = pointA[1];
+                        // A move event with no change does not count as a drag, so a finger held
+                        // still still counts as a tap.
+                        if (dx != 0 || dy != 0) {
+                            moved = true;
+                            info.positionX += dx;
+                            info.positionY += dy;
+                            setX(info.positionX);
+                            setY(info.positionY);
+                        }
+                    }
                 }
                 if (eventListener != null) {
                     eventListener.onTouchMove(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; further fingers are ignored.
+                if (!pinching) {
+                    int indexA = event.findPointerIndex(activePointerId);
+                    int indexB = event.getActionIndex();
+                    if (indexA >= 0 && indexA != indexB) {
+                        startPinch(event, indexA, indexB);
+                    }
+                }
+                // Two fingers are never a tap, so the editor does not open on release.
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (pinching && (upId == pinchIdA || upId == pinchIdB)) {
+                    // The finger left behind carries on dragging from where it is now.
+                    pinching = false;
+                    activePointerId = upId == pinchIdA ? pinchIdB : pinchIdA;
+                    resetLastPoint(event);
+                } else if (!pinching && upId == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    resetLastPoint(event);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (eventListener != null) {
                     eventListener.onTouchUp(this);
                     eventListener.onStickerReleased();
@@ -248,13 +406,15 @@
                 return true;
             // A cancelled gesture is released but never opens the editor.
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (eventListener != null) {
                     eventListener.onTouchUp(this);
                     eventListener.onStickerReleased();
                 }
                 return true;
         }
-        // Other actions, such as extra pointers, go to View's default handling.
+        // Other actions go to View's default handling.
         return super.onTouchEvent(event);
     }
 }
